On the report edit screen, the receivers a user sees are not always the ones the report is saved with. If the contact picker returns before the report has finished loading, the stored receivers replace the picked ones without a word. A contact with no member id is shown as a receiver, yet it is silently left out when the report is saved. A picked choice should survive the load. When a shown receiver cannot be saved, the user should be prompted and the save held back, so that nobody is dropped unnoticed.

The receivers on this screen live in one place, the list held by mAdapter, and that list is filled from two sides. bindItem fills it from the report's stored receivers, and onActivityResult fills it from what the contact picker leaves in ContactsTempData. submit then reads the list and turns it into receiver ids. The user trusts that the chips are what gets saved, and I find two points where that does not hold.

The first is in bindItem. It builds a list from dto.getReceiverDtos() and calls mAdapter.setContactList(receivers, false) unconditionally, and its own comment says that this replaces whatever was shown before. That is right when nothing has been picked yet. It is wrong when the picker's result has already come in, because the answer to the load then overwrites a choice the user has just made.

That order sounds odd, since the form is normally loaded before anybody opens the picker. It can probably happen when the screen is recreated while the picker is in front, for instance by a rotation. The view is built again, the load starts again, the pending picker result is delivered to the new fragment, and the server's answer arrives last. The load is asynchronous, so I should not count on it finishing first.

With values: the report is stored with receivers 11 and 12, and the user changes them to 12 and 13. The picker result puts 12 and 13 in the adapter, then bindItem runs and the chips go back to 11 and 12. Submitting sends 11 and 12. After the change, bindItem sees that a choice has been made and leaves the adapter alone, so the chips stay at 12 and 13 and those two ids are sent.

The second point is in submit. The loop adds an id only when ContactDataConvertor.toMemberDto gives a member whose getDetailId() is not null, and it skips any other contact without a sign. The only guard after it is receiverIds.isEmpty(), which catches the case where nobody is left but not the case where somebody is missing.

With values again: three chips with detail ids 11, none and 13. Today one press on submit sends 11 and 13, and the user believes that three people receive the report. With the new lines the first press sends nothing, takes the chip without an id off the list and shows the select-recipient prompt. The chips are now 11 and 13, so the user can pick a replacement or press submit again, and the second press sends exactly those two.

For the load problem I want a plain flag, mReceiversChosen, which onActivityResult sets and bindItem reads. Checking whether the adapter is empty would be shorter but wrong: a user may remove every receiver in the picker, and an empty list is then a real choice that the load must not undo. With the flag, that empty choice stays, and submit asks for a receiver as it does now.

The flag describes the adapter's content, so it has to share the adapter's life. onViewCreated makes a new OAWorkReportChooseListAdapter each time the view is built, and I reset the flag right there. Without the reset, a fragment instance whose view is built twice would keep the flag from the first view, skip the stored receivers and show no chips at all. Keeping a separate copy of the picked list in a field would avoid the reset, but then two lists could drift apart, which is the kind of problem I am trying to remove.

For the missing ids I considered filtering the stored receivers as soon as they are loaded. That keeps the list clean, but the chip would vanish before the user ever read the name, and a prompt during loading is easy to miss. Leaving the chip visible until submit lets the user see who is affected. A picker result is different, since the user has just chosen those people, so I check it at once, while the choice is fresh. Both moments use one helper, keepSendableReceivers, which answers whether every shown receiver could be kept.

Only blocking the save, without removing the chip, would be worse. The prompt I can reuse is the select-recipient text, and it does not say which contact is at fault, so the user could press submit repeatedly without learning what to fix. Taking the chip off shows the difference on screen and guarantees that the next press is not stopped for the same contact. A more specific message would be nicer, but it needs a new string resource, and I want to keep this to the fragment.

The order inside submit matters. The form check stays first, so an invalid form still returns before the receivers are touched. Then keepSendableReceivers runs and shows its own prompt if it removes anything, and submit returns at once, so the empty check below cannot show a second one. If all the chips lack an id, the user gets the same prompt as today and now also sees an empty list. Past that point every chip has an id, so the loop can add each one without a condition, and isEmpty() simply means that nothing is selected.

To keep the rule in one place, getReceiverDetailId holds the mapping from a contact to the id it is saved under, including the case where the converter returns no member. Both the filter and the loop in submit call it, so they cannot disagree about who counts. The conversion of stored receivers moves into toReceiverContacts with the same fields and the same Selected_Editable status, which leaves bindItem with just the decision whether to use it. The comments that describe the replacing and the silent skipping have to change too, because they would no longer be true.

The detail screen and the template list both launch this fragment by class name with a bundle, and nothing about the arguments changes for them. When every receiver has an id and the load finishes before the picker is opened, the same ids go out in the same order as before. What a user can notice is limited to picked receivers that stay, a prompt after the picker when a contact cannot be used, and a save that stops once when a shown receiver has no id.

A test should pin down the order of events first: deliver a picker result with 12 and 13, then complete the load with 11 and 12 stored, and expect 12 and 13 in the adapter. The same test with an empty picker result should leave the list empty, and one without any picker result should show 11 and 12. For submit, chips with ids 11, none and 13 should issue no update request on the first call and one with 11 and 13 on the second. A last case builds the view twice on one instance after a pick and expects the stored receivers to appear once the second load completes.

@@ -1,8 +1,10 @@
 /*
  * Loads one report through GetWorkReportValItemRequest and renders its form values through
  * FormLayoutController in edit mode. It also turns the stored receivers into editable contact
- * chips. The submit menu stays disabled until bindItem marks the item loaded. Submitting checks
- * the form and the receivers, sends UpdateWorkReportValRequest, and on success posts
+ * chips, unless the user has already picked receivers by the time the report arrives. The submit
+ * menu stays disabled until bindItem marks the item loaded. Submitting checks the form and the
+ * receivers, stops with a prompt when a shown receiver cannot be saved, otherwise sends
+ * UpdateWorkReportValRequest, and on success posts
  * WorkReportWriteReportEvent and closes the activity. One RestCallback serves both requests, and
  * the ids REQUEST_GET_ITEM and REQUEST_UPDATE tell them apart. UiProgress shows the loading, error
  * and blocked states, and its retry callbacks simply load again.
@@ -86,6 +88,11 @@
      * leaves it false.
      */
     private boolean isLoaded;
+    /**
+     * True once the contact picker has delivered a choice to the current adapter, even an empty
+     * one; bindItem then leaves the receivers alone.
+     */
+    private boolean mReceiversChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
         // it.
         mFormLayoutController = new FormLayoutController(this, null);
         mAdapter = new OAWorkReportChooseListAdapter();
+        // A new adapter holds no choice yet, so the stored receivers may fill it.
+        mReceiversChosen = false;
         mBinding.nsgvContactList.setAdapter(mAdapter);
         // The chosen receivers are passed in as editable so they can still be removed in the
         // picker; its result comes back under REQUEST_CODE_RECEIVER.
@@ -166,25 +175,65 @@
             config.orgId = mOrganizationId;
             mBinding.llWorkreportContainer.addView(mFormLayoutController.inflateLayout(dto.getValues_v2(), config));
         }
-        List<OAContactsItem> receivers = new ArrayList<>();
-        if (dto.getReceiverDtos() != null) {
-            // Each receiver's detailId, name and avatar are wrapped in a SimpleOrgMemberDTO so the
-            // contact converter can build the chip.
-            for (WorkReportReceiverDTO receiver : dto.getReceiverDtos()) {
-                SimpleOrgMemberDTO member = new SimpleOrgMemberDTO();
-                member.setDetailId(receiver.getDetailId());
-                member.setContactName(receiver.getName());
-                member.setUserAvatarUrl(receiver.getContactAvatar());
-                OAContactsItem item = ContactDataConvertor.toContactsItem(member);
-                item.setStatus(OAContactsStatus.Selected_Editable);
-                receivers.add(item);
-            }
-        }
-        // This replaces any receivers shown before with the report's stored ones.
-        mAdapter.setContactList(receivers, false);
+        // The picker's result can arrive before this response, for example when the screen was
+        // recreated behind the picker; the user's choice then wins over the stored receivers.
+        if (!mReceiversChosen) {
+            mAdapter.setContactList(toReceiverContacts(dto.getReceiverDtos()), false);
+        }
         isLoaded = true;
         // Rebuilding the menu lets onInitZlNavigation enable submit now that isLoaded is true.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the report's stored receivers into editable contacts; null gives an empty list.
+     */
+    private List<OAContactsItem> toReceiverContacts(List<WorkReportReceiverDTO> receivers) {
+        List<OAContactsItem> contacts = new ArrayList<>();
+        if (receivers == null) {
+            return contacts;
+        }
+        // Each receiver's detailId, name and avatar are wrapped in a SimpleOrgMemberDTO so the
+        // contact converter can build the chip.
+        for (WorkReportReceiverDTO receiver : receivers) {
+            SimpleOrgMemberDTO member = new SimpleOrgMemberDTO();
+            member.setDetailId(receiver.getDetailId());
+            member.setContactName(receiver.getName());
+            member.setUserAvatarUrl(receiver.getContactAvatar());
+            OAContactsItem item = ContactDataConvertor.toContactsItem(member);
+            item.setStatus(OAContactsStatus.Selected_Editable);
+            contacts.add(item);
+        }
+        return contacts;
+    }
+
+    /**
+     * The id a contact is saved under as a receiver, or null when it cannot be saved as one.
+     */
+    private Long getReceiverDetailId(OAContactsItem item) {
+        SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
+        return member == null ? null : member.getDetailId();
+    }
+
+    /**
+     * Takes the receivers that cannot be saved off the list and prompts for a new choice.
+     *
+     * @return true when every shown receiver can be saved and nothing was taken off
+     */
+    private boolean keepSendableReceivers() {
+        List<OAContactsItem> shown = mAdapter.getContactList();
+        List<OAContactsItem> sendable = new ArrayList<>();
+        for (OAContactsItem item : shown) {
+            if (getReceiverDetailId(item) != null) {
+                sendable.add(item);
+            }
+        }
+        if (sendable.size() == shown.size()) {
+            return true;
+        }
+        mAdapter.setContactList(sendable, false);
+        ToastManager.show(getActivity(), R.string.oa_report_select_recipient);
+        return false;
     }
 
     @Override
@@ -209,18 +258,19 @@
         if (!checkResult.isValid) {
             return;
         }
+        // A receiver without a detailId is never skipped silently; for example, three chips where
+        // one has no detailId become two, and the user decides whether to submit those.
+        if (!keepSendableReceivers()) {
+            return;
+        }
         List<Long> receiverIds = new ArrayList<>();
-        // Only contacts that map to a member with a detailId count; for example, three chips where
-        // one has no detailId give two receiver ids.
+        // Every chip has a detailId here, so the ids match the receivers on screen.
         for (OAContactsItem item : mAdapter.getContactList()) {
-            SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
-            if (member != null && member.getDetailId() != null) {
-                receiverIds.add(member.getDetailId());
-            }
+            receiverIds.add(getReceiverDetailId(item));
         }
         if (receiverIds.isEmpty()) {
-            // Stops the save when there is no usable receiver and reuses the select-recipient text
-            // as the prompt.
+            // Stops the save when no receiver is selected and reuses the select-recipient text as
+            // the prompt.
             ToastManager.show(getActivity(), R.string.oa_report_select_recipient);
             return;
         }
@@ -250,6 +300,10 @@
             // The picker leaves its choice in the ContactsTempData singleton; it is copied into a
             // new list before it replaces the receivers.
             mAdapter.setContactList(new ArrayList<>(ContactsTempData.INSTANCE.getSelectedContacts()), false);
+            // From here on a load that is still running must not bring the stored receivers back.
+            mReceiversChosen = true;
+            // Contacts that cannot be saved are reported now, while the choice is still fresh.
+            keepSendableReceivers();
         } else if (!mFormLayoutController.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
